In the compare tree, every diff node shows only the name of its model object. An added object, a removed one and an edited one all look the same, and a collapsed node gives no hint of how much differs beneath it. A user has to expand everything to find out what happened.

Node labels should say so: "Tank (added)", "Tank (removed)" or "Tank (3 changes)", with "Old -> New" in front when the two sides are named differently. Equal diffs and the wrapping root keep the plain name. Icons and the listed children stay as they are.

The label of a diff node is where the information gets lost. The present getLabel fetches the label of the model object, looks at both sides of the diff, and branches on every combination of present and absent. All four branches then assign the same variable. The comment at its top says as much: every combination yields the model object's own label. The structure for telling the cases apart exists, but nothing is told.

The effect is easy to see with values. Take a diff whose first side is an object labelled Tank and whose second side is null. The present lines return "Tank". Swap the sides, so that only the second exists, and they return "Tank" again. With both sides present and three attributes altered, the answer is still "Tank". Three different situations give one text.

Direction matters before I put words on this. A diff with a first side and no second is a removal, and the reverse is an addition. The comment in getChildren that describes a removed folder as first set, second null uses the same convention, so I follow it and do not invent my own. I want that decision in one small enum with a single method that classifies a diff, because both the label and the counting need it.

The classification looks at the sides first and asks isEqual only when both are there. That keeps a diff with one side from depending on what isEqual answers for it. If both sides are null the kind is unchanged, but the label code never gets that far: it asks for the model label first, and that call dereferences the missing model just as the present code does. I leave that case alone, since a diff between nothing and nothing has no sensible name.

For changed nodes I want a count and not just the word changed. Nearly every ancestor of a difference is itself changed, so the word alone would mark a whole path from the top without saying which branch is worth opening. A number lets the user choose. It also has to agree with what appears on expansion, otherwise it confuses more than it helps.

That is why the loops at the start of getChildren move into a shared helper. They put feature diffs first and then the child diffs that are not equal, and the count should walk precisely that list. If I wrote a second pair of loops for counting, the two rules could drift apart later. With one helper, the order and the filter for getChildren stay what they are today, and the fallback that follows, which shows the contents of a one-sided object, keeps working on the same list.

The counting rule needs some care. A feature diff is one change. An added or removed child is also one change, however much it contains, because the user sees a single object appear or vanish. A changed child is not counted for itself but contributes whatever lies below it. So a Pump with one feature diff, one added child and one changed child that has two feature diffs of its own comes to one plus one plus two, and the label reads "Pump (4 changes)". Today it reads "Pump".

A changed diff might list nothing at all: not equal, yet with no feature diffs and no unequal children. I can't rule that out from here, so the count has a floor of one. Showing "(0 changes)" on a node that is in the tree because it differs would contradict itself, and a parent would otherwise leave that child out of its total. One is singular, so the text has to switch between change and changes.

Renames deserve separate treatment. When both sides exist, the present code takes the label from the first side only, so the new name never shows on the node. With the sides labelled Pump and Main pump and a single feature diff for the name, the present result is "Pump" and the new one is "Pump -> Main pump (1 change)". I compare the labels and not some name attribute, since the label is what the user recognises and the adapter already supplies it.

Reading the second side's label is a new call, and it must not bring a new failure. Until now a diff with both sides needed an adapter only from the first. I therefore fetch the second through MOAOUtil.adaptTo with a null check, the way getChildren already does it, and fall back to the first label if there is no adapter or no label. The first side keeps its direct getAdapter call.

The root adapter inherits getLabel, so without further work it would pick up the marks too. Its only child is the very diff it wraps, and that node carries them already. The root is only a container, and anything that uses its label probably wants a name rather than a tally. I give it an override that returns the plain model label, which is the text it gives today, and its comment has to say that the label is no longer simply inherited.

I considered overlay icons instead of text. That would mean new image resources and would still give no count, whereas text reaches any consumer of the adapter. I also considered wrapping the children of a one-sided object so that each of them says added or removed. Those children are the model objects themselves, and whatever handles a selection in the tree probably relies on that, so they stay as they are. Their parent already states what happened to the lot.

Two costs remain. The count walks the part of the diff below a node each time its label is requested, and nested nodes repeat some of that walk. A tree viewer normally asks only for the items it displays and these are plain in-memory lists, so I accept it and keep the adapter free of stored state. The other cost is that the label text changes for everyone who gets an adapter here, which means both CompareAdapterFactory and SIMAComparisonEditor. If something sorts or searches the tree by label it will see the longer text, and that still has to be checked.

Tests should pin the exact texts: added, removed, one change, several changes, a rename, and an equal diff that keeps its bare name. The mixed Pump case is the best check of the counting rule, with an extra equal child thrown in to prove that it is ignored. Two more are worth having: a changed diff with nothing to list, which must say "(1 change)", and a root around a changed diff, whose own label stays plain while its single child shows the count.

@@ -1,6 +1,7 @@
 /*
  * Maps elements of the compare tree to IWorkbenchAdapter instances. MOAODiff nodes take their
- * label and image from the model object they compare, FeatureDiff nodes are leaves, and a DiffRoot
+ * label and image from the model object they compare, and the label also tells whether that object
+ * was added, removed or changed. FeatureDiff nodes are leaves, and a DiffRoot
  * wraps its diff so that diff appears as the single top node. Any other adaptable element is asked
  * for its own workbench adapter. Each call creates a new adapter that holds only the element's
  * diff.
@@ -51,7 +52,8 @@
   
   /**
    * Its only child is the wrapped diff, so a viewer given the root shows that diff as one
-   * top-level node. Image and label come from the inherited diff adapter.
+   * top-level node. The image comes from the inherited diff adapter. The label is the plain label of
+   * the model object, because the node below the root already tells what happened to it.
    */
   private static class DiffRootAdapter extends MOAODiffWorkbenchAdapterFactory.MOAODiffAdapter {
     public DiffRootAdapter(final MOAODiff diff) {
@@ -66,6 +68,31 @@
     @Override
     public ImageDescriptor getImageDescriptor(final Object object) {
       return super.getImageDescriptor(object);
+    }
+    
+    @Override
+    public String getLabel(final Object object) {
+      return this.getModelLabel();
+    }
+  }
+  
+  /**
+   * What happened to the model object of a diff on the way from the first side to the second.
+   */
+  private enum ChangeKind {
+    ADDED, REMOVED, CHANGED, UNCHANGED;
+    
+    /**
+     * Looks at the sides first, so only a diff with both sides is asked whether it is equal.
+     */
+    public static ChangeKind of(final MOAODiff diff) {
+      if ((diff.getFirst() == null)) {
+        return (diff.getSecond() == null) ? UNCHANGED : ADDED;
+      }
+      if ((diff.getSecond() == null)) {
+        return REMOVED;
+      }
+      return diff.isEqual() ? UNCHANGED : CHANGED;
     }
   }
   
@@ -88,6 +115,15 @@
     }
     
     /**
+     * Returns the model object's own label, without any mark of what happened to it.
+     */
+    protected String getModelLabel() {
+      final MOAO moao = this.getModel();
+      final IWorkbenchAdapter wb = moao.getAdapter(IWorkbenchAdapter.class);
+      return wb.getLabel(moao);
+    }
+    
+    /**
      * Prefers the first side and falls back to the second; returns null only when both sides are
      * null.
      */
@@ -104,35 +140,19 @@
     
     @Override
     public String getLabel(final Object o) {
-      // Every combination of present and absent sides yields the model object's own label.
-      String _xblockexpression = null;
-      {
-        final MOAO moao = this.getModel();
-        final IWorkbenchAdapter wb = moao.getAdapter(IWorkbenchAdapter.class);
-        final String label = wb.getLabel(moao);
-        String _xifexpression = null;
-        final MOAO first = this.diff.getFirst();
-        final MOAO second = this.diff.getSecond();
-        if ((first == null)) {
-          String _xifexpression_1 = null;
-          if ((second != null)) {
-            _xifexpression_1 = label;
-          } else {
-            _xifexpression_1 = label;
-          }
-          _xifexpression = _xifexpression_1;
-        } else {
-          String _xifexpression_2 = null;
-          if ((second == null)) {
-            _xifexpression_2 = label;
-          } else {
-            _xifexpression_2 = label;
-          }
-          _xifexpression = _xifexpression_2;
-        }
-        _xblockexpression = _xifexpression;
-      }
-      return _xblockexpression;
+      // The model object's own label comes first, followed by what happened to the object. Equal
+      // diffs show the label alone.
+      final String label = this.getModelLabel();
+      switch (ChangeKind.of(this.diff)) {
+        case ADDED:
+          return label + " (added)";
+        case REMOVED:
+          return label + " (removed)";
+        case CHANGED:
+          return this.getChangedLabel(label);
+        default:
+          return label;
+      }
     }
     
     @Override
@@ -142,22 +162,30 @@
     }
     
     /**
+     * Adds the number of changes to the label of the first side. If the second side has another
+     * label, both are shown.
+     */
+    private String getChangedLabel(final String label) {
+      String text = label;
+      final MOAO second = this.diff.getSecond();
+      final IWorkbenchAdapter wb = MOAOUtil.adaptTo(second, IWorkbenchAdapter.class);
+      if ((wb != null)) {
+        final String secondLabel = wb.getLabel(second);
+        if ((secondLabel != null) && !secondLabel.equals(label)) {
+          text = label + " -> " + secondLabel;
+        }
+      }
+      final int count = countChanges(this.diff);
+      return text + " (" + count + ((count == 1) ? " change)" : " changes)");
+    }
+    
+    /**
      * Return the diff children (both FeatureDiff and MOAODiffs). If there are neither feature diffs
      * nor child diffs then the children of the added/removed MOAO are used.
      */
     @Override
     public Object[] getChildren(final Object element) {
-      // Feature diffs are listed first, followed by child diffs; child diffs that are equal are
-      // left out.
-      final List<Object> children = new ArrayList<>();
-      for (final FeatureDiff featureDiff : this.diff.getFeatureDiffs()) {
-        children.add(featureDiff);
-      }
-      for (final MOAODiff moaoDiff : this.diff.getDiffs()) {
-        if (!moaoDiff.isEqual()) {
-          children.add(moaoDiff);
-        }
-      }
+      final List<Object> children = listChanges(this.diff);
       // When the diff has no feature diffs and no child diffs and only one side exists, that
       // object's own children are shown instead. For example, a removed folder (first set, second
       // null) lists the folder's contents. Otherwise the result is the empty list built above.
@@ -186,6 +214,39 @@
     }
   }
   
+  /**
+   * Lists the feature diffs first, followed by the child diffs; child diffs that are equal are left
+   * out. Both the children and the number of changes of a node are based on this list.
+   */
+  private static List<Object> listChanges(final MOAODiff diff) {
+    final List<Object> changes = new ArrayList<>();
+    for (final FeatureDiff featureDiff : diff.getFeatureDiffs()) {
+      changes.add(featureDiff);
+    }
+    for (final MOAODiff moaoDiff : diff.getDiffs()) {
+      if (!moaoDiff.isEqual()) {
+        changes.add(moaoDiff);
+      }
+    }
+    return changes;
+  }
+  
+  /**
+   * Counts the changes at and below a changed diff. An added or removed object is one change,
+   * whatever it contains, and a changed diff that lists nothing still counts as one.
+   */
+  private static int countChanges(final MOAODiff diff) {
+    int count = 0;
+    for (final Object change : listChanges(diff)) {
+      if ((change instanceof MOAODiff) && (ChangeKind.of(((MOAODiff) change)) == ChangeKind.CHANGED)) {
+        count += countChanges(((MOAODiff) change));
+      } else {
+        count++;
+      }
+    }
+    return Math.max(1, count);
+  }
+  
   private static class FeatureDiffAdapter implements IWorkbenchAdapter {
     private final FeatureDiff diff;
 
